When an article fails to publish, what happens to it depends on where it failed. If a picture fails to upload, the article goes into drafts without a word to the user, and an update can leave a second draft of the same article. If building a new post throws, the text is simply lost, while a failed update is still sent with an incomplete body. Several failures also never refresh the drafts list, or refresh it too early. Every failure should keep the article as a draft, reuse the existing draft when updating, tell the user, and refresh the drafts list once the draft is stored.

The submit flow has several ways to fail, and each one treats the article differently. I want a failed article to have one fate: it is stored as a draft, the user is told, and the drafts list shows it. Today only some of the paths in mHandler come close to that, and the ones that fail on the worker side do not.

The quietest case is a picture that does not upload. PostArticleTask logs "upload failed-----" with the value of num and calls saveArticle directly from the worker thread. UpdateArticleThread logs "update article failed" and does the same. Neither shows a toast nor fires a refresh event at that point. The user submits, the upload fails, and nothing in those branches says the article is now sitting in drafts.

The worst case for a new post is an exception inside the try in PostArticleTask. The catch prints the stack trace and nothing more, so mHandler never gets a message. The fallback that would save the article lives in mHandler, so it never runs. No draft is written on that path, and the text the user typed is gone once the screen is.

The update side has the opposite problem. Its two catch blocks print the trace and carry on to httpPost with whatever jsonObject holds. Suppose buildPicJsonArray throws: the put for "images" never completes and the put for "allow_comment" is never reached, yet the body is posted anyway. How the server treats an article update without those keys I would have to check, but sending a half-built replacement for a posted article is wrong whatever it does with it.

The cure for both is already in the handler. The new-post catch notes that a null reply lands there because its toString throws, and it saves the article. So when the worker cannot produce a reply, it can send the ordinary message, what 1 or what 2, with no obj. That reuses the existing failure toasts and needs no second error protocol. For the update, the worker then returns before the request, so an incomplete body never leaves the device.

A picture failure deserves its own message, because nothing was sent and the existing texts speak of publishing or updating going wrong. I give it what 3, a plain literal like the 1 and 2 beside it, and document it in the handler comment. It also moves the save off the worker thread. saveArticle ends in resetData, which replaces shared state, so running it on the main thread alongside the other outcomes is safer than leaving it on a background thread.

Adding a case means looking at the end of case 2, which has no break and falls into default. That is harmless today because default only breaks. With a new case directly after it, every update reply would go on to be treated as a picture failure and saved a second time, so the break has to arrive together with the case.

Next is the choice of row for an update. The refusal branch and the catch each hold the same nested decision: use the local id if it is positive and still exists, otherwise look for a row by server article id, otherwise insert through saveArticle. The picture failure branch skips this and goes straight to saveArticle. Take a posted article with server id 57 that already has draft row 4, opened for update rather than from drafts. A refused update overwrites row 4. A failed picture ends in a fresh insert, so the user has two drafts of article 57. Once what 3 goes through the same decision, findIdByArticleId returns 4 and row 4 is overwritten there too.

I considered teaching saveArticle itself to find the row. I decided against it, because saveArticle also serves articles that have never been posted. Those probably share a default server id, so a lookup by article id could overwrite some unrelated draft. Keeping the lookup in a helper for failed updates alone confines it to articles that really have a server id. A counterpart for failed new posts copies the screen contents, sets reedit to 0 and calls saveArticle, which is what both new-post failure branches already do by hand.

The refresh events also need to settle. In the refused new post, the events fire only if openedFromDraft is true. Take a brand new article and a reply of {"success":0,"errmsg":"x"}: a draft is stored and the toast ends in "(x)", but no event goes out and an open drafts list stays stale. With the shared helper, the same reply stores the same draft, then fires both myarticlerefresh and trigger_drafts_refresh, and shows the same toast.

The refused update has its refresh in the wrong order. It fires trigger_drafts_refresh only when fromDraft is set, and before the row is written, so a listener that reads at once would probably load the old contents. Its catch fires nothing at all. Moving the event to the end of the update helper means it goes out once, after the write, whichever row was chosen. I leave myarticlerefresh out for updates, since neither failure branch sends it today.

Some things stay deliberately as they are. The success handling is not part of this. The existing failure texts keep their wording, and the refused update still shows the server's errmsg before saving. Both httpPost calls keep their arguments. In the update thread the request itself stays outside the try, so if httpPost could throw unchecked, that would still escape; I assume it reports failure through its return value. Other screens open PublishActivity through an intent, and the uploader reads getAreaViewInstance; neither is touched.

Dropping the separate JSONException catch leaves its import without a user, because the broader catch handled the error the same way. I remove the import rather than keep a redundant branch to justify it. The class comment also has to change, since it says the handler hears only about what 1 and what 2 and falls back to saveArticle.

Tests should pin down the failure paths rather than the helpers. A failed picture on a new post should leave exactly one draft, one failure toast and a refresh fired after the row exists. A failed picture on an update that already has a draft should leave the row count unchanged. A throwing picture builder on an update should send no request and still leave a draft, and on a new post it should leave a draft where today there is none. Finally, a successful update reply should produce no draft, which guards the break before the new case.

@@ -5,7 +5,8 @@
  * a draft, start from a circle, or blank) and fills the fields. On submit, a background task or
  * thread starts the picture uploads through NativeImageUploader and waits on each picture's upload
  * flag through checkFlag. It then posts JSON and hands the raw reply to mHandler with what 1 (new
- * post) or 2 (update), and the handler either resets state or falls back to saveArticle. The
+ * post) or 2 (update), or sends what 3 when a picture failed and nothing was posted. The handler
+ * either resets state or keeps the article through saveFailedPost or saveFailedUpdate. The
  * picture area, inflater, context and fromDraft are static, so they are shared by every instance
  * and by the static helpers, and resetData clears the model state after each outcome.
  */
@@ -61,7 +62,6 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -424,11 +424,13 @@
                     message.sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A message without a reply makes mHandler save the article as a draft.
+                    mHandler.obtainMessage(1).sendToTarget();
                 }
             } else {
                 LoggerFacade.info("upload failed-----" + num);
-                // Called on the worker thread; the article keeps the fields copied at submit time.
-                saveArticle();
+                // Nothing was posted; mHandler saves the draft and tells the user.
+                mHandler.obtainMessage(3).sendToTarget();
             }
 
             // Always null, so onPostExecute and handleResult receive null.
@@ -448,7 +450,8 @@
 
     /**
      * Created during construction on the main thread, so the messages are handled there. what 1
-     * carries the new-post reply and what 2 the update reply, both as raw response strings.
+     * carries the new-post reply and what 2 the update reply, both as raw response strings, or null
+     * when there is no reply. what 3 carries nothing and means that a picture failed to upload.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -486,23 +489,7 @@
                             SingletonEventManager.getInstance().trigger(new Event("trigger_drafts_refresh"));
                             resetData();
                         } else {
-                            // On refusal the current screen contents are copied in and reedit is
-                            // set to 0, so the saved draft would later be posted as a new article.
-                            article.setTitle(title.getText().toString());
-                            article.setContent(content.getText().toString());
-                            article.setCreateTime(System.currentTimeMillis());
-                            article.setCircleId(subscription_id);
-                            article.setCircleName(subscription.getText().toString());
-                            article.setReedit(0);
-                            article.setAllowComment(allow_comment);
-                            // Captured first because saveArticle calls resetData, which clears
-                            // fromDraft.
-                            boolean openedFromDraft = fromDraft;
-                            saveArticle();
-                            if (openedFromDraft) {
-                                SingletonEventManager.getInstance().trigger(new Event("myarticlerefresh"));
-                                SingletonEventManager.getInstance().trigger(new Event("trigger_drafts_refresh"));
-                            }
+                            saveFailedPost();
                             toast.showDangerToast(PublishActivity.this, toast, "文章发布失败，已存入草稿箱(" + resultJson.optString("errmsg", "") + ")", Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
@@ -510,16 +497,7 @@
                         // ends here: the article is saved as a draft and the draft and article
                         // lists are told to refresh.
                         toast.showDangerToast(PublishActivity.this, toast, "文章发布异常，已存入草稿箱", Toast.LENGTH_SHORT);
-                        article.setReedit(0);
-                        article.setTitle(title.getText().toString());
-                        article.setContent(content.getText().toString());
-                        article.setCreateTime(System.currentTimeMillis());
-                        article.setCircleId(subscription_id);
-                        article.setCircleName(subscription.getText().toString());
-                        article.setAllowComment(allow_comment);
-                        saveArticle();
-                        SingletonEventManager.getInstance().trigger(new Event("myarticlerefresh"));
-                        SingletonEventManager.getInstance().trigger(new Event("trigger_drafts_refresh"));
+                        saveFailedPost();
                     }
                     break;
                 case 2:
@@ -550,55 +528,24 @@
                             // getString also throws if "errmsg" is missing, which moves control to
                             // the catch block.
                             toast.showDangerToast(PublishActivity.this, toast, resultJsObject.getString("errmsg"), Toast.LENGTH_SHORT);
-                            if (fromDraft) {
-                                SingletonEventManager.getInstance().trigger(new Event("trigger_drafts_refresh"));
-                            }
-                            // Picks the row to overwrite: the local id if it is positive and still
-                            // exists, otherwise a row found by server article id; if neither
-                            // exists, a new draft is inserted through saveArticle.
-                            if (article.getId() > 0) {
-                                if (manager.findIdById(article.getId()) > 0) {
-                                    manager.updateArticle(article.getId(), article);
-                                    manager.replacePictures(article.getId(), getCurrentPicData());
-                                    resetData();
-                                } else {
-                                    saveArticle();
-                                }
-                            } else {
-                                int int_id = manager.findIdByArticleId(article.getArticleId());
-                                if (int_id > 0) {
-                                    manager.updateArticleByArticleId(article);
-                                    manager.replacePictures(int_id, getCurrentPicData());
-                                    resetData();
-                                } else {
-                                    saveArticle();
-                                }
-                            }
+                            saveFailedUpdate();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         toast.showDangerToast(PublishActivity.this, toast, "更新文章异常,已存入草稿箱", Toast.LENGTH_SHORT);
-                        // Same row choice as the refusal branch above: local id first, then server
-                        // article id, else insert a new draft.
-                        if (article.getId() > 0) {
-                            if (manager.findIdById(article.getId()) > 0) {
-                                manager.updateArticle(article.getId(), article);
-                                manager.replacePictures(article.getId(), getCurrentPicData());
-                                resetData();
-                            } else {
-                                saveArticle();
-                            }
-                        } else {
-                            int int_id = manager.findIdByArticleId(article.getArticleId());
-                            if (int_id > 0) {
-                                manager.updateArticleByArticleId(article);
-                                manager.replacePictures(int_id, getCurrentPicData());
-                                resetData();
-                            } else {
-                                saveArticle();
-                            }
-                        }
+                        saveFailedUpdate();
                     }
+                    break;
+                case 3:
+                    // No request was sent, so there is no reply to read. Reedit tells an update
+                    // from a new post, as it does on submit.
+                    toast.showDangerToast(PublishActivity.this, toast, "图片上传失败，文章已存入草稿箱", Toast.LENGTH_LONG);
+                    if (article.getReedit() == 1) {
+                        saveFailedUpdate();
+                    } else {
+                        saveFailedPost();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -638,10 +585,12 @@
                     jsonObject.put("images", PublishPicJsonBuilder.getInstance().buildPicJsonArray());
                     jsonObject.put("allow_comment", allow_comment);
 
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An incomplete body must not replace the posted article, so nothing is sent;
+                    // a message without a reply makes mHandler save the article as a draft.
+                    mHandler.obtainMessage(2).sendToTarget();
+                    return;
                 }
                 // Unlike PostArticleTask, this ApiClient is built from the activity itself.
                 String apiPostResult = new ApiClient(PublishActivity.this).httpPost("http://app.publisher.example/v3/api/circle-update-article", jsonObject.toString());
@@ -651,7 +600,8 @@
                 message.sendToTarget();
             } else {
                 LoggerFacade.info("update article failed");
-                saveArticle();
+                // Nothing was posted; mHandler saves the draft and tells the user.
+                mHandler.obtainMessage(3).sendToTarget();
             }
         }
     }
@@ -726,6 +676,52 @@
         resetData();
     }
 
+    /**
+     * Keeps a new post that did not go through. The current screen contents are copied in and
+     * reedit is set to 0, so the saved draft would later be posted as a new article. The lists are
+     * told to refresh only after the draft is stored. Runs on the main thread, from mHandler.
+     */
+    private void saveFailedPost() {
+        article.setTitle(title.getText().toString());
+        article.setContent(content.getText().toString());
+        article.setCreateTime(System.currentTimeMillis());
+        article.setCircleId(subscription_id);
+        article.setCircleName(subscription.getText().toString());
+        article.setReedit(0);
+        article.setAllowComment(allow_comment);
+        saveArticle();
+        SingletonEventManager.getInstance().trigger(new Event("myarticlerefresh"));
+        SingletonEventManager.getInstance().trigger(new Event("trigger_drafts_refresh"));
+    }
+
+    /**
+     * Keeps an update that did not go through. Picks the row to overwrite: the local id if it is
+     * positive and still exists, otherwise a row found by server article id; if there is none, the
+     * article goes through saveArticle. Runs on the main thread, from mHandler.
+     */
+    private void saveFailedUpdate() {
+        if (article.getId() > 0) {
+            if (manager.findIdById(article.getId()) > 0) {
+                manager.updateArticle(article.getId(), article);
+                manager.replacePictures(article.getId(), getCurrentPicData());
+                resetData();
+            } else {
+                saveArticle();
+            }
+        } else {
+            int int_id = manager.findIdByArticleId(article.getArticleId());
+            if (int_id > 0) {
+                manager.updateArticleByArticleId(article);
+                manager.replacePictures(int_id, getCurrentPicData());
+                resetData();
+            } else {
+                saveArticle();
+            }
+        }
+        // Fired after the write, so the drafts list reads the stored row.
+        SingletonEventManager.getInstance().trigger(new Event("trigger_drafts_refresh"));
+    }
+
     // 添加imgarea
     public void initContainer() {
         LoggerFacade.info("initContainer--------------------------");
